When an order confirmation page is printed, the print job always carries the shop name and always starts from default print attributes. Every confirmation therefore looks the same in the print queue, and a screen that knows its page suits a particular paper size or monochrome output cannot say so. Let the code that creates a printing web view client optionally supply a job name and initial print attributes. If either is left out, or the name is empty, printing must behave as it does today, and existing callers must keep working unchanged.

In the print branch the client fetches the shop name from the string resource, uses it as the document name for createPrintDocumentAdapter and again as the job name for print, and builds an empty PrintAttributes before the print call. Both values are fixed at the point of use. The constructor takes only a target and a kind, so whoever creates the client has no way to influence either one, even though that code is the part most likely to know which order is on the page and how it is laid out.

The practical effect is that two confirmations printed one after the other produce two jobs with an identical name. The same string is also the document name, so it is probably what the user is offered as a file name when saving to PDF. The attributes matter less, because the user can still change them in the print dialog, but a sensible starting paper size or colour mode saves that step each time.

I want the settings to travel with the client, so I add two final fields, printJobName and printAttributes, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with null for both. OrderConfirmationPrintFragment builds its client with itself and 3, and other code uses kinds 0 and 4 through the same two arguments, so all of these keep compiling and end up with null settings. Nobody gets a different print job until they ask for one.

There are other routes. The name could come from the title of the loaded page, but that would change the job name for the existing caller and hand the choice to whatever the page happens to contain. The client could also read the settings from the fragment it already holds, but that demands new members on another class and ties the option more tightly to that one screen. A new callbackKind for customised printing would repeat the whole print branch for the sake of two values. Constructor arguments are the smallest option and match how the target and kind are already supplied.

The fallback needs some care with an empty name. PrintManager does not accept an empty job name, so passing one straight through would turn a caller's missing order number into an exception after the page has loaded. I treat null and empty alike and use the shop name for both. I leave a name made only of spaces alone: it is a poor name, but it is what the caller supplied. For the attributes, null is the only value that means not given, and it leads to the same empty builder as now.

Two cases show the difference. A client made with the fragment and 3 has a null name and null attributes; today it prints under the shop name with default attributes, and under the new code both fallbacks apply and give exactly that. A client made with the fragment, 3, "Order 1042" and attributes asking for ISO A4 in monochrome cannot be expressed at present. With the new constructor, "Order 1042" becomes both the document name and the job name, and the attributes object reaches print as supplied. With an empty string in place of "Order 1042", the shop name returns while the A4 monochrome attributes are still used, because the two settings fall back independently.

The settings mean nothing to the other kinds, and I do not reject them there; the class comment says they are read only by kind 3. The path without a print manager stays as it is, still reporting the try-again error, since a job name is no help when nothing can be printed. The comment above the adapter says the job is titled with the shop name and uses default attributes, which stops being generally true, so it has to be reworded along with the class descriptions.

A test should capture the name and attributes that reach print. It should pin down the two-argument constructor giving the shop name and defaults, a supplied name reaching both the adapter and the job, an empty name falling back, and supplied attributes arriving as the same object. One case with only one of the two settings given is worth having, since it guards their independence.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks by callbackKind. Kind 0 opens each clicked link in another app through
  * an ACTION_VIEW intent. Kind 3 lets links load in place and prints the page once loading has
- * finished. Kind 4 passes each link's URL to a callback instead of loading it.
+ * finished; its creator may choose the name and the initial attributes of the print job. Kind 4
+ * passes each link's URL to a callback instead of loading it.
  */
 package unnamed;
 
@@ -29,14 +30,31 @@
  * 0 a Context, 3 OrderConfirmationPrintFragment, 4 a Function1. A mismatch throws
  * ClassCastException. The kinds that no caller builds (1 a CancellableContinuationImpl, 2 a
  * WeakReference to CTInAppBaseFragment) stand in CallbackWebViewClientAlt.
+ *
+ * <p>printJobName and printAttributes are read only by kind 3; every other kind ignores them.
  */
 public final class CallbackWebViewClient extends WebViewClient {
     public final int callbackKind;
     public final Object callbackTarget;
+    /** Name of the printed document and its job; null or empty stands for the shop name. */
+    public final String printJobName;
+    /** Attributes the print job starts with; null stands for the default attributes. */
+    public final PrintAttributes printAttributes;
 
     public CallbackWebViewClient(Object target, int callbackKind) {
+        this(target, callbackKind, null, null);
+    }
+
+    /**
+     * Creates a client whose print job is described by the caller. Either setting may be null, and
+     * each falls back to its default independently of the other.
+     */
+    public CallbackWebViewClient(Object target, int callbackKind, String printJobName,
+            PrintAttributes printAttributes) {
         this.callbackKind = callbackKind;
         this.callbackTarget = target;
+        this.printJobName = printJobName;
+        this.printAttributes = printAttributes;
     }
 
     @Override
@@ -104,14 +122,21 @@
                     OrderConfirmationPrintViewModel viewModel = fragment.getViewModel();
                     viewModel.handleError(new MessageError(R.string.app_gen_errorMessage_tryAgain), false, null);
                 } else {
-                    String title = fragment.getString(R.string.app_general_shopName);
-                    title.getClass();
+                    String title = this.printJobName;
+                    // PrintManager does not accept an empty job name, so an empty one counts as
+                    // not given.
+                    if (title == null || title.isEmpty()) {
+                        title = fragment.getString(R.string.app_general_shopName);
+                        title.getClass();
+                    }
                     // Printing starts here, after loading has finished, so the adapter renders the
-                    // loaded page; the job is titled with the shop name and uses default print
-                    // attributes.
+                    // loaded page; the title names both the document and the job.
                     PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(title);
                     adapter.getClass();
-                    PrintAttributes attributes = new PrintAttributes.Builder().build();
+                    PrintAttributes attributes = this.printAttributes;
+                    if (attributes == null) {
+                        attributes = new PrintAttributes.Builder().build();
+                    }
                     printManager.print(title, adapter, attributes);
                 }
                 return;
